The expansion zip builder in the downloader tests always writes the same two entries: the asset file and one movie in a folder. No test can build an expansion with more content. So nothing checks that an explicit directory entry, a deeper folder or an extra top-level file is extracted under its own path. Nothing checks that a dev expansion's other files are extracted. Nothing checks that a replaced expansion under the same name stays unextracted while the stamp exists. Tests should be able to add extra entries, and every existing two-argument use must keep producing the same archive.

Today `zip(File zip, String asset)` opens a `ZipOutputStream` and writes exactly two entries, `assets.ae3` holding the asset text and `movies/intro.mp4` holding `MOVIE`. It closes the stream through try-with-resources and returns the file. Every test in this class that builds an expansion zip uses that fixed layout, and so do the other test classes that build expansion files. The only nesting the extraction is ever asked to handle is one folder level with no explicit directory entry. The only files it is asked to produce are the asset and the movie.

That leaves real gaps in what the tests can say about extraction. A zip written by ordinary tools usually has explicit directory entries such as `sounds/`, and it can nest more than one level deep. The extraction probably creates directories for such entries instead of writing a zero-byte file named `sounds`, which would then block `sounds/music/theme.ogg`. No test pins that down, because the helper cannot produce such an archive. The same limit affects the stamp check. The existing test only shows that the second launch does not touch `assets.ae3`. It cannot show that a different archive placed under the same name, with new content, stays unextracted.

The option I want is a varargs tail on the helper: `zip(File zip, String asset, String... extra)`, with the extras given as name and content pairs written after the fixed layout. A name ending in a slash becomes a directory entry, and its content must be empty. Because the parameter is varargs, every existing call with two arguments still compiles. With an empty extras array it writes exactly the same two entries in the same order, so callers elsewhere in the program get the same file they get today.

I considered a separate overload that takes a `Map<String, String>` of entries. A `HashMap` would not keep insertion order, and the test of the helper should be able to assert the order of entries. A `LinkedHashMap` would force every caller to build a map over several lines. Alternating strings read naturally inline in a `boot(...)` call, and the fixed layout stays first, so `assets.ae3` remains the first entry as it is now.

Pairs invite mistakes, so the helper validates before it opens the stream. An odd number of extras throws `IllegalArgumentException`. So does a directory name that carries non-empty content, because a directory holds no data and silently dropping the text would hide a typo in a test. Validation runs before the `FileOutputStream` is created, so a rejected call leaves the target file untouched, and a temporary file from `tmp.newFile()` simply stays empty. In the write loop I call `putNextEntry` and then `write` with the content bytes for every pair. For a directory that is a zero-length write, which `ZipOutputStream` accepts and ignores, so no special branch is needed.

Some example inputs. `zip(f, "asset")` gives entries `assets.ae3` and `movies/intro.mp4` both now and afterwards. `zip(f, "asset", "sounds/", "", "sounds/theme.ogg", "theme")` cannot be written today. With the new lines it gives four entries in the order `assets.ae3`, `movies/intro.mp4`, `sounds/`, `sounds/theme.ogg`. The third entry reports `isDirectory()` and the fourth reads back as `theme`. `zip(f, "asset", "readme.txt")` throws `IllegalArgumentException` because the name has no content. `zip(f, "asset", "sounds/", "data")` throws because a directory was given content.

The helper itself deserves tests, since other test classes will lean on it. One opens the result with `java.util.zip.ZipFile` and asserts the entry names in order, that `sounds/` is a directory, and the content of the nested file. That needs a `ZipFile` import. Two more tests expect `IllegalArgumentException` for the unpaired name and for the directory with content. They boot nothing, so they are cheap.

The main new behaviour test boots with the main expansion name and an archive that adds four entries: the directory entry `sounds/`, the two-level `sounds/music/theme.ogg`, a second movie `movies/outro.mp4` beside the existing one, and a top-level `readme.txt`. It asserts that the game starts and still receives `assets.ae3` as its asset name. It asserts that the asset and the original movie are intact, that `sounds` is a directory, and that each extra file holds its content under its own path. I deliberately give no extra entry an `.ae3` name. How the asset name is chosen still has to be checked, and a second `.ae3` would make the expectation ambiguous.

The once-only test gains a third launch. After the second boot has confirmed the timestamp of 1000000, I place a different archive under the same main name. Its asset reads `newer` and it has one more entry, `late.txt`. Since the stamp is named after the version part of that name and the name has not changed, the stamp still applies. Afterwards `assets.ae3` must still read `asset` with the timestamp 1000000, and `late.txt` must not exist. Before this change the second boot passed no file, so whatever was placed the first time probably stayed in place. The new launch is added on top, and no earlier assertion changes.

The developer-file loop also gets stronger. Each pass adds a marker entry named after its quality, such as `marker.lo.txt` holding `.lo`, and asserts that the marker was extracted with that content. Because each quality uses its own marker name, files left from earlier passes cannot satisfy a later one. The comment above the loop says the asset holds the quality suffix so reading it shows which file was extracted. I extend it to mention the marker, so it stays accurate.

The class comment at the top describes `zip()` as building the expansion layout the extraction expects. That remains true, but it should also state that further entries can follow as name and content pairs, and that a trailing slash makes a directory. Otherwise a reader of the header would not know the option exists.

Edge cases I am leaving alone: duplicate names among the extras would make `ZipOutputStream` throw a `ZipException` on its own, which is a clear enough failure for a test helper. Content is encoded with `getBytes()`, exactly as the asset already is, so both use the same charset. Nothing in `boot`, `downloader` or `files` needs to change, because the new tests only call them the way existing tests do.

None of this touches production code or loosens any existing check. The existing assertions stay as they were, the fixed layout keeps its order, and callers of the two-argument helper get byte-for-byte the same kind of archive. What the new tests pin down is that extraction respects directory entries and deeper paths, that extra files do not disturb the asset name handed to the game, and that the stamp blocks a re-extraction even when the file under the same name has changed.

@@ -4,7 +4,9 @@
  * stamped, and that the game activity receives the launch link, the extras and the asset name.
  * They also check how the screen shows download states, progress and errors. boot() resets Device
  * and Engine, records every activity created, optionally places an expansion file, then launches
- * and settles. zip() builds the expansion layout the extraction expects.
+ * and settles. zip() builds the expansion layout the extraction expects, optionally followed by
+ * further entries given as name and content pairs, where a name ending in a slash becomes a
+ * directory entry.
  */
 package net.syvevo.downloader;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import net.syvevo.gofa.Device;
@@ -70,9 +73,26 @@
 
 	private final List<Activity> created = new ArrayList<>();
 
-	/** An expansion file: the asset file and a movie in a folder. */
-	public static File zip(File zip, String asset) throws Exception
-	{
+	/**
+	 * An expansion file: the asset file and a movie in a folder, followed by any extra entries.
+	 * The extras come as name and content pairs in the order they are written. A name ending in a
+	 * slash becomes a directory entry, and its content must be empty because a directory holds no
+	 * data.
+	 */
+	public static File zip(File zip, String asset, String... extra) throws Exception
+	{
+		// Checked before the stream is opened, so a rejected call leaves the file untouched.
+		if (extra.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Extra entries come as name and content pairs");
+		}
+		for (int i = 0; i < extra.length; i += 2)
+		{
+			if (extra[i].endsWith("/") && !extra[i + 1].isEmpty())
+			{
+				throw new IllegalArgumentException("Directory entry " + extra[i] + " cannot hold content");
+			}
+		}
 		// Closing the stream finishes the archive; without try-with-resources the zip would lack
 		// its central directory and could not be read. Each putNextEntry ends the previous entry.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
@@ -81,6 +101,12 @@
 			out.write(asset.getBytes());
 			out.putNextEntry(new ZipEntry("movies/intro.mp4"));
 			out.write(MOVIE);
+			// A directory entry gets a zero-length write, which the stream accepts and ignores.
+			for (int i = 0; i < extra.length; i += 2)
+			{
+				out.putNextEntry(new ZipEntry(extra[i]));
+				out.write(extra[i + 1].getBytes());
+			}
 		}
 		return zip;
 	}
@@ -197,6 +223,14 @@
 		game = boot(null, null, new Intent(Intent.ACTION_MAIN));
 		assertTrue(game instanceof MainActivity);
 		assertEquals(1000000L, files("assets.ae3").lastModified());
+
+		// A different expansion file under the same name, with one more entry, is not extracted
+		// either while the stamp exists: the asset keeps its content and the new entry stays out.
+		game = boot(name, zip(tmp.newFile(), "newer", "late.txt", "late"), new Intent(Intent.ACTION_MAIN));
+		assertTrue(game instanceof MainActivity);
+		assertArrayEquals("asset".getBytes(), Files.readAllBytes(files("assets.ae3").toPath()));
+		assertEquals(1000000L, files("assets.ae3").lastModified());
+		assertFalse(files("late.txt").exists());
 	}
 
 	@Test
@@ -205,15 +239,39 @@
 		for (String quality : new String[] {".lo", ".mid", ".hi"})
 		{
 			// Each zip's asset holds its own quality suffix, so reading assets.ae3 shows which
-			// file was extracted. Deleting the dev stamp (delete returning true proves it existed)
-			// and the dev obb gives the next pass a fresh start; otherwise the stamp would make it
-			// skip extraction.
-			Activity game = boot(DownloaderActivity.DEV_OBB_FILENAME + quality, zip(tmp.newFile(), quality), new Intent(Intent.ACTION_MAIN));
+			// file was extracted. Each zip also carries a marker file named after its quality, so
+			// a marker left by an earlier pass cannot stand in for this one. Deleting the dev stamp
+			// (delete returning true proves it existed) and the dev obb gives the next pass a fresh
+			// start; otherwise the stamp would make it skip extraction.
+			String marker = "marker" + quality + ".txt";
+			Activity game = boot(DownloaderActivity.DEV_OBB_FILENAME + quality, zip(tmp.newFile(), quality, marker, quality), new Intent(Intent.ACTION_MAIN));
 			assertTrue(game instanceof MainActivity);
 			assertArrayEquals(quality.getBytes(), Files.readAllBytes(files("assets.ae3").toPath()));
+			assertArrayEquals(quality.getBytes(), Files.readAllBytes(files(marker).toPath()));
 			assertTrue(files("expansion_files_extracted_dev").delete());
 			new File(Environment.getExternalStorageDirectory(), "Android/obb/net.syvevo.gofa/" + DownloaderActivity.DEV_OBB_FILENAME + quality).delete();
 		}
+	}
+
+	@Test
+	public void extraEntriesAreExtractedWithTheirFoldersBesideTheAsset() throws Exception
+	{
+		// An explicit directory entry, a folder two levels deep, a second movie and a plain file
+		// at the top all follow the asset. Each must land under its own path, and the game must
+		// still get assets.ae3 as its asset name.
+		Activity game = boot(Device.mainExpansionFileName(), zip(tmp.newFile(), "asset",
+				"sounds/", "",
+				"sounds/music/theme.ogg", "theme",
+				"movies/outro.mp4", "outro",
+				"readme.txt", "read me"), new Intent(Intent.ACTION_MAIN));
+		assertTrue(game instanceof MainActivity);
+		assertEquals("assets.ae3", game.getIntent().getStringExtra(DownloaderActivity.INTENT_ASSET_FILE_NAME));
+		assertArrayEquals("asset".getBytes(), Files.readAllBytes(files("assets.ae3").toPath()));
+		assertArrayEquals(MOVIE, Files.readAllBytes(files("movies/intro.mp4").toPath()));
+		assertTrue(files("sounds").isDirectory());
+		assertArrayEquals("theme".getBytes(), Files.readAllBytes(files("sounds/music/theme.ogg").toPath()));
+		assertArrayEquals("outro".getBytes(), Files.readAllBytes(files("movies/outro.mp4").toPath()));
+		assertArrayEquals("read me".getBytes(), Files.readAllBytes(files("readme.txt").toPath()));
 	}
 
 	@Test
@@ -401,4 +459,30 @@
 		assertEquals(1f, progress.get(progress.size() - 1), 0f);
 		assertTrue(handler.filesAlreadyExtracted());
 	}
+
+	@Test
+	public void zipWritesTheExtraEntriesAfterTheLayoutInOrder() throws Exception
+	{
+		File file = zip(tmp.newFile(), "asset", "sounds/", "", "sounds/theme.ogg", "theme");
+		try (ZipFile z = new ZipFile(file))
+		{
+			List<String> names = new ArrayList<>();
+			z.stream().forEach(e -> names.add(e.getName()));
+			assertEquals("[assets.ae3, movies/intro.mp4, sounds/, sounds/theme.ogg]", names.toString());
+			assertTrue(z.getEntry("sounds/").isDirectory());
+			assertArrayEquals("theme".getBytes(), z.getInputStream(z.getEntry("sounds/theme.ogg")).readAllBytes());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zipRejectsANameWithoutContent() throws Exception
+	{
+		zip(tmp.newFile(), "asset", "readme.txt");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zipRejectsContentForADirectoryEntry() throws Exception
+	{
+		zip(tmp.newFile(), "asset", "sounds/", "data");
+	}
 }
